getInsideString is meant to return the text between two markers, but it goes wrong when the closing marker also turns up earlier in the text than the opening one. A stray "]" ahead of "[bc]" makes it throw StringIndexOutOfBoundsException, and so does using the same marker for both ends. In these cases it should return the text between the first opening marker and the closing marker that follows it, or an empty string when none follows. Inputs that work today must keep their results, and the comments should describe the corrected behaviour.

The helper takes the first str1 and the first str2, each searched from the beginning of dataStr, and cuts between them. The two searches know nothing of each other. The checks before the cut only establish that each marker exists somewhere, not that str2 comes after str1. When the first str2 starts before the end of the first str1, the end bound is smaller than the start bound and substring throws StringIndexOutOfBoundsException. The comment above the substring call already admits as much, so this is a known gap in the search and not a deliberate contract.

A concrete case is ("x]y[z]w", "[", "]"). The opening marker is at 3, so the text begins at 4, but the first "]" is at 1. The present code therefore asks for substring(4, 1) and throws, although "z" plainly sits between a matching pair. If the search for "]" begins at 4 instead, it finds index 5 and the result is "z".

Equal markers are worse, because they fail every time a non-empty marker is present. With ("a|b|c", "|", "|") both searches give 1, the start bound becomes 2, and substring(2, 1) throws. No text can make that work today, even though asking for what stands between two bars is a reasonable request. Starting the second search just past the first bar finds index 3 and returns "b". Partly overlapping markers, where the closing one is a tail of the opening one, suffer from the same cause and are cured in the same way.

The fix I prefer is to compute the position just past the first str1 once, keep it in a local, and pass it as the starting index of the search for str2. The missing-marker test then applies to that second search. The bounds are ordered by construction, so no extra comparison is needed before substring. It also removes the repeated indexOf calls, though that is a side effect and not the reason.

I considered comparing the two existing positions and returning an empty string when they are out of order. That would stop the exception but give a wrong answer for "x]y[z]w", where the wanted text is there to be found. Taking the last str2 with lastIndexOf is no better: for a string with two bracketed parts it would stretch the result across both, and it would alter results that are correct today. Catching the exception would only hide the mistake.

Existing good results stay as they are. If the first str2 already starts at or after the end of the first str1, a search that begins there lands on the same index, so ("a[bc]d", "[", "]") still has bounds 2 and 4 and still gives "bc". Adjacent markers such as "[]" still give an empty string, and so does a text lacking either marker. A null argument still fails as it does now; I leave that alone because it is a separate question.

One case needs a decision: str2 occurs, but only before str1, as in ("b]a[c", "[", "]"). Today that throws as well. The natural answer is an empty string, in line with how an absent marker is already treated. There is no point in trying a later str1 either, since if no str2 follows the first opening marker, none can follow a later one. The method comment has to say this, because its present wording speaks of the first str2 and of markers being absent altogether. The remark about the exception has to go, and the summary at the top of the file can state the pairing too.

The method keeps its signature and stays public. BiJiReadActivity only starts this screen with a bundle, so it is unaffected; any other caller of the helper probably wants the paired text and still has to be checked for reliance on the exception. A test should pin down "bc" for the plain case, "z" for the stray closing marker, "b" for equal markers, and an empty string when the closing marker occurs only before the opening one or when either is missing. The method uses only its arguments, so those checks need nothing from the database or the layout.

@@ -2,7 +2,8 @@
  * Shows the full text of one stored entry on the activity_sui_bi screen. initView reads the bean
  * passed under the "data" extra and uses only its title to fetch the matching row from the YingJu
  * DAO. It then fills the time, reading, title and content views from that stored row. The
- * title-bar back button closes the screen, and getInsideString is a separate substring helper.
+ * title-bar back button closes the screen. getInsideString is a separate helper that returns the
+ * text between an opening marker and the closing marker that follows it.
  */
 package com.solbeno.newreading27.ui.mime.datamore;
 
@@ -57,20 +58,29 @@
         }
     }
     /**
-     * The result begins just after the first str1 and stops before the first str2. For ("a[bc]d",
-     * "[", "]") the bounds are 2 and 4, giving "bc". An empty string comes back when either marker
-     * is absent.
+     * The result begins just after the first str1 and stops before the next str2 that follows it.
+     * For ("a[bc]d", "[", "]") the bounds are 2 and 4, giving "bc".
+     *
+     * A str2 that starts before the end of the first str1 is ignored, so ("x]y[z]w", "[", "]")
+     * gives "z". The two markers may also be equal: ("a|b|c", "|", "|") gives "b".
+     *
+     * An empty string comes back when str1 is absent or when no str2 follows the first str1.
      */
     public String getInsideString(String dataStr, String str1, String str2) { //两个字符第一个开始 到第二个字符 的字符
        String substith="";
-        if(dataStr.indexOf(str1)<0){
-            return "";
-        }else if(dataStr.indexOf(str2)<0){
+        int start=dataStr.indexOf(str1);
+        if(start<0){
             return "";
         }
-        // If the first str2 starts before the end of the first str1, substring throws
-        // StringIndexOutOfBoundsException.
-        substith=dataStr.substring(dataStr.indexOf(str1)+str1.length(), dataStr.indexOf(str2));
+        // Move past the opening marker, so that the closing one is only looked for behind it.
+        start+=str1.length();
+        int end=dataStr.indexOf(str2, start);
+        if(end<0){
+            // A later str1 cannot help: if no str2 follows the first one, none follows the rest.
+            return "";
+        }
+        // end is never smaller than start here, so the bounds are always in order.
+        substith=dataStr.substring(start, end);
         return substith;
     }
 
